Tapping the wishlist's "add all" button when none of the wishlist items qualify still asks the fragment to add products to the cart, just with an empty array. Whatever the fragment does for a normal add probably runs for nothing, such as confirming an add that never happened. A screen that wants a silent no-op in that case has no way to ask for one.

We want an opt-in way to make the add-all tap do nothing when no item passes the filter. Every listener built the way it is today must keep behaving exactly as it does now.

Today the listener picks its behaviour from `kind`, which is fixed when it is built. For kind 0 it reads `owner.wishlistAdapter` and its `items`. It streams those items through `ItemFilter(0)`, collects them with `ListSupplier(0)`, and passes the result to `owner.addProductsToCart` as a `Product2[]`. A null adapter or a null items list ends the tap early. An empty filtered list does not. The inline comment says so plainly: if none pass, an empty array is still passed to `addProductsToCart`.

The gap is in that last case. A wishlist can hold items, all of which `ItemFilter(0)` rejects. The button still triggers a call to add products with nothing to add. I don't know exactly what `addProductsToCart` does with an empty array. It probably proceeds the same way as for a real add, and the fragment has a snackbar with an "open" action wired up through this same listener class. So the user may get feedback for an add that did nothing. That is the weakness I want to address.

I won't change the default, because it is not mine to decide for every screen. Some callers may rely on the empty call, for instance to show a message that nothing could be added. The fragment builds kind 0 for its add-all button with the two-argument constructor. Kinds 1, 2 and 3 go to its snackbar actions. All of these must keep doing what they do today. So the new behaviour is an option chosen at construction, just like `kind`.

The class already keeps its configuration in public final fields set in the constructor, so I follow that pattern. I add a `public final boolean skipWhenEmpty` with a doc comment. It is consulted only by kind 0. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so `new ActionBarClickListener(this, 0)` and the snackbar constructions compile unchanged and get the same behaviour. The parameter is named `z`, in the same style as `i`.

The first alternative is to check emptiness in the fragment's `addProductsToCart`. That would change the behaviour for every path that reaches that method, not only this button. It also puts the decision far from where the list is built. The second alternative is a new `kind` value for "add all, but skip if empty". But `kind` already selects between unrelated actions, and any value other than 0 falls through to `onCartClick`. A new kind would need a new case, and it would mix an add-to-cart variant into the routing switch. A separate boolean keeps `kind` meaning what it means now.

In `onClick`, the check goes inside the existing `if (list != null)` block, before `addProductsToCart`. When `skipWhenEmpty` is true and `list.isEmpty()`, the tap returns without touching the cart, just as the null adapter and null items paths already do. The order of the existing null checks stays the same. The stream, filter and supplier stay the same. The call to `addProductsToCart` stays the same whenever the list has at least one element. The cast `(ArrayList)` on the collected result is left alone.

Two comments become false or incomplete, and I fix both. The header comment describing kind 0 gains two sentences about the skip option. The inline comment in case 0 says an empty array is "still passed" unconditionally. I rewrite it to say this holds unless `skipWhenEmpty` is set, in which case the tap ends there too. The routing comment for kinds 1, 2 and default is untouched. Those branches never read the new field, and the field's doc says so.

Take a wishlist whose adapter holds two products, both rejected by `ItemFilter(0)`. Today the filtered list is empty and `addProductsToCart` receives a `Product2[]` of length 0. With the new lines and the two-argument constructor, the result is identical. Built with `skipWhenEmpty` true, `onClick` returns before calling `addProductsToCart` at all. Now suppose one of the two products passes the filter. Under both the old and new lines, and with the flag either way, `addProductsToCart` receives an array of length 1 holding that product. A null adapter or null items still returns early in every configuration.

A test should pin down these cases for kind 0. With the flag false, an all-rejected list still leads to one `addProductsToCart` call with an empty array. With the flag true, the same list leads to no call. With the flag true and at least one accepted item, the accepted items arrive in collection order. The test should also check that the two-argument constructor sets `skipWhenEmpty` to false. Finally, it should check that kinds 1 through 3 still reach `onCartClick` when the flag is true, because the option must not leak into the routing branches.

@@ -4,6 +4,10 @@
  * built by ListSupplier(0), then hands them to the fragment as a Product2 array for adding to the
  * cart. Every other kind forwards the tap to the owner's callbacks as a WishlistTabsFragment by
  * calling onCartClick.
+ *
+ * A listener can also be told, at construction, to skip the cart entirely for kind 0 when no item
+ * passes the filter, instead of handing the fragment an empty array. Listeners built with the
+ * two-argument constructor keep the original behaviour.
  */
 package app.ui;
 
@@ -26,10 +30,25 @@
      * routes to onCartClick.
      */
     public final int kind;
+    /**
+     * Only consulted by kind 0: when true, a tap that finds no item accepted by ItemFilter(0)
+     * leaves the cart alone instead of passing an empty array to addProductsToCart. Other kinds
+     * ignore it. Defaults to false through the two-argument constructor.
+     */
+    public final boolean skipWhenEmpty;
 
     public ActionBarClickListener(WishlistFragment wishlistFragment, int i) {
+        this(wishlistFragment, i, false);
+    }
+
+    /**
+     * Builds a listener of the given kind; z chooses whether kind 0 skips the cart when no item
+     * passes the filter.
+     */
+    public ActionBarClickListener(WishlistFragment wishlistFragment, int i, boolean z) {
         this.kind = i;
         this.owner = wishlistFragment;
+        this.skipWhenEmpty = z;
     }
 
     @Override
@@ -42,13 +61,17 @@
                     ArrayList arrayList = wishlistAdapter.items;
                     if (arrayList != null) {
                         // A null adapter or a null item list ends the click without touching the
-                        // cart. Only items accepted by ItemFilter(0) are kept, and if none pass,
-                        // an empty array is still passed to addProductsToCart.
+                        // cart. Only items accepted by ItemFilter(0) are kept. If none pass, an
+                        // empty array is still passed to addProductsToCart unless skipWhenEmpty is
+                        // set, in which case the click ends here as well.
                         list = (ArrayList) arrayList.stream().filter(new ItemFilter(0)).collect(Collectors.toCollection(new ListSupplier(0)));
                     } else {
                         list = null;
                     }
                     if (list != null) {
+                        if (this.skipWhenEmpty && list.isEmpty()) {
+                            return;
+                        }
                         this.owner.addProductsToCart((Product2[]) list.toArray(new Product2[0]));
                         return;
                     }
